The audio play thread copes badly when a write to the track fails. The rest of the chunk is thrown away even if a fresh track would have played it. If the track cannot be recreated at all, the next write fails with a null track and the thread dies without telling anyone, while the controller still believes playback is running.

A failed write should recreate the track a bounded number of times and finish the same chunk. If the track stays lost, the thread should park itself, send a distinct message to the handler, and be restartable through the normal resume call.

Today the write loop in run() slices each chunk into pieces of at most bufferSize and calls this.audioTrack.write directly. When a write returns 0 or a negative code, the do/while breaks with samples still remaining. The else branch then calls releaseTrack() and reinitTrack() once, reports what = -1 for a ranged chunk, and moves on to the next chunk. Whatever was left of the current chunk is simply dropped, even when the recreated track is perfectly able to play it.

The worse case is a reinitTrack() that fails. releaseTrack() has already set audioTrack to null. initAudioTrack() either leaves it null, if the constructor throws, or leaves a track that is not in STATE_INITIALIZED. With a null track, the next pass through the loop calls this.audioTrack.write and throws. The outer catch logs it, the finally runs releaseAll(), and the thread is gone.

Nothing reaches the handler in that case. paused is still false, so a later resumeThread() returns true at once because of its "if (!paused) retval = true" branch. The controller starts the thread, resumes it and later stops it. It has no way to learn that playback has quietly ended.

So there are two things to fix. A chunk should survive a transient track failure by being finished on a recreated track. A permanent failure should leave the thread in a known, recoverable state and tell the owner, instead of crashing out of run().

I move the slicing into a protected writeSamples(pcm, bufferSize), which returns the number of samples left unwritten. Each slice goes through a small writeSlice helper. That helper returns AudioTrack.ERROR_INVALID_OPERATION when audioTrack is null, and AudioTrack.ERROR when write throws. A lost track then looks like any other failed write rather than an exception that kills the loop.

When a slice fails, writeSamples calls releaseTrack() and reinitTrack() and continues from the same start offset. It allows up to maxRecoverAttempts recreations per chunk, with a default of 3. If a recreation itself fails, the next writeSlice fails as well, which spends another attempt. The count therefore bounds the total work whether the write or the recreation is the part that keeps failing.

I keep the recovery inside the writer, rather than bolting a retry around the existing else branch in run(). The retry has to resume at the exact sample where the failure happened, and only the slicing loop knows that position. Having writeSlice and writeSamples as protected methods also gives a test a seam: a subclass can make writeSlice fail on chosen calls and make reinitTrack succeed or fail, with no real AudioTrack involved.

When writeSamples gives up, run() still reports what = -1 with offset, length and pcm for a ranged chunk, just as today. It then sets paused = true and sends a new handler message, MSG_TRACK_LOST with value -5, carrying maxRecoverAttempts in arg1. The value -5 is free: the handler codes in use are 0, -1 and -4.

Parking reuses the existing pause path, because the loop's next iteration sees paused, calls stopTrack() and waits. From there resumeThread() does what it already does. It clears the queue, calls reinitTrack(), clears paused on success and notifies the loop, or sends -4 on failure. The controller therefore needs no new call to get going again. paused is set before the message is sent, so a resumeThread() triggered from the handler should see paused as true; the handoff through the message queue probably provides that ordering.

Parking only works if the wait holds. The present code calls this.wait() once and then falls straight through to startTrack() and the write code. A spurious wakeup, or an interrupt that does not come with stopped, would send a parked loop back to writing on a dead track. I turn the wait into a loop that keeps waiting while paused is true and stopped is false. The loop also calls startTrack() only when it is not leaving to stop.

stopThread() keeps working. It sets stopped and then interrupts. The interrupt wakes wait() with an InterruptedException, the while condition sees stopped, and the following "if (stopped) break" ends the loop as before. pause() keeps working too: its synchronized(this) block still gets in only while run() is inside wait() or has exited.

Take an example, assuming bufferSize is 4096 and a ranged chunk of 8820 samples, and suppose the second write returns -3. Today the first 4096 samples play, the remaining 4724 are dropped, the track is recreated once, and the handler gets what = -1. With the new lines, the first recreation succeeds and writing resumes at start 4096. The chunk finishes with a 4096 slice and then a 628 slice, remaining becomes 0, and the handler gets what = 0 for the chunk.

Now suppose every recreation fails. Today the thread dies on the next write without any message. With the new lines, after three recreations writeSamples returns 4724. The handler gets -1 for the ranged chunk and then -5 with arg1 = 3, and the loop parks.

A few edge cases. The silence buffer goes through the same path, so a track lost while the queue is empty still parks the loop and sends -5, even though no -1 is sent for it. A maxRecoverAttempts of 0 gives up on the first failure, with arg1 = 0. initAudioTrack() recomputes minBufferSize, but the local bufferSize in run() is computed once, exactly as now. A write that returns 0 still counts as a failure, as the old loop treated it. The class comment, the run() comment and the resumeThread() comment are updated to describe the recovery and the self-parking.

Tests should pin down several behaviours, using a subclass that scripts writeSlice results. One failing slice followed by success should end with what = 0 and no -5. Failures beyond maxRecoverAttempts should send -1 only for ranged chunks, and -5 with the attempt count in every case. After a self-park, resumeThread() should return true and the loop should write again. stopThread() on a parked loop should still end run().

@@ -15,6 +15,9 @@
  * Plays queued PCM through a streaming AudioTrack and writes a silence buffer whenever the queue
  * is empty. The run loop holds this thread's monitor for its whole life and gives it up only
  * inside wait(), so pause, resume and stop synchronize with the loop through that monitor.
+ * A failed write recreates the track and carries on with the same chunk; if the track cannot be
+ * recovered the loop parks itself as if paused and tells the handler, and resumeThread brings
+ * it back.
  */
 public class PlayThread extends Thread {
     protected int sampleRate;//抽样频率
@@ -40,6 +43,17 @@
     protected boolean paused;
 
     protected Object lock;
+
+    /**
+     * How many times a failed write recreates the track before the chunk is given up.
+     */
+    protected int maxRecoverAttempts = 3;
+
+    /**
+     * Sent to the handler when the track cannot be recovered and the loop has parked itself;
+     * arg1 carries the number of recovery attempts made. resumeThread restarts playback.
+     */
+    public static final int MSG_TRACK_LOST = -5;
 
     public PlayThread(CommSetting setting) {
         sampleRate = setting.getPlaySampleFrequency();
@@ -250,6 +264,51 @@
         }
     }
 
+    /**
+     * Writes one slice to the current track. A missing track or a throwing write is reported
+     * like a failed write, so the caller can recover the track instead of the loop dying.
+     */
+    protected int writeSlice(short[] pcm, int start, int size) {
+        if (audioTrack == null) return AudioTrack.ERROR_INVALID_OPERATION;
+        try {
+            return audioTrack.write(pcm, start, size);
+        } catch (Exception e) {
+            Log.e("PlayThread", "PlayThread : audioTrack write() exception...");
+            e.printStackTrace();
+            return AudioTrack.ERROR;
+        }
+    }
+
+    /**
+     * Writes pcm in slices of at most bufferSize. When a write returns 0 or a negative code the
+     * track is recreated and the remaining samples go to the new track, with at most
+     * maxRecoverAttempts recreations per chunk. Returns the number of samples left unwritten.
+     */
+    protected int writeSamples(short[] pcm, int bufferSize) {
+        int remaining = pcm.length;
+        int start = 0;
+        int attempts = 0;
+
+        while (remaining > 0) {
+            int sizeToWrite = remaining > bufferSize ? bufferSize : remaining;
+            int written = writeSlice(pcm, start, sizeToWrite);
+            if (written > 0) {
+                start += written;
+                remaining -= written;
+                continue;
+            }
+
+            // A recreation that fails leaves a track that fails the next write, which spends
+            // another attempt, so the count bounds both kinds of failure.
+            if (attempts >= maxRecoverAttempts) break;
+            attempts++;
+            Log.e("PlayThread", "PlayThread : write failed (" + written + "), recreating track...");
+            releaseTrack();
+            reinitTrack();
+        }
+        return remaining;
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
@@ -282,7 +341,8 @@
 
     /**
      * Returns true at once when not paused. The inner block waits for the loop to park, and on
-     * failure the handler gets what = -4.
+     * failure the handler gets what = -4. This is also how playback restarts after the loop has
+     * parked itself on a lost track.
      */
     public boolean resumeThread() {
         boolean retval = true;
@@ -345,8 +405,9 @@
     }
 
     /**
-     * The write loop; playback errors are reported through the handler only for chunks that carry
-     * a range.
+     * The write loop; per-chunk results are reported through the handler only for chunks that
+     * carry a range, while a lost track is reported as MSG_TRACK_LOST for any chunk, silence
+     * included.
      */
     @Override
     public void run() {
@@ -366,13 +427,16 @@
                 while (true) {
                     if (paused) {
                         stopTrack();
-                        try {
-                            // Wakes on notify from resumeThread or on the interrupt from
-                            // stopThread; stopped is checked right after.
-                            this.wait();
-                        } catch (InterruptedException e) {
+                        // Wakes on notify from resumeThread or on the interrupt from
+                        // stopThread; a spurious wakeup or a stray interrupt waits again, so a
+                        // parked loop never writes to a lost track.
+                        while (paused && !stopped) {
+                            try {
+                                this.wait();
+                            } catch (InterruptedException e) {
+                            }
                         }
-                        startTrack();
+                        if (!stopped) startTrack();
                     }
 
                     if (stopped) break;
@@ -401,23 +465,8 @@
                         }
 
                         if (pcm != null && pcm.length > 0) {
-                            int remaining = pcm.length;
-                            int start = 0;
-
-                            int written = 0;
-                            int sizeToWrite = bufferSize;
-
-
-                            // Writes in slices of at most bufferSize; a write returning 0 or a
-                            // negative code ends the loop with samples still remaining.
-                            do {
-                                sizeToWrite = remaining > bufferSize ? bufferSize : remaining;
-                                written = this.audioTrack.write(pcm, start, sizeToWrite);
-                                if (written > 0) {
-                                    start += written;
-                                    remaining -= written;
-                                } else break;
-                            } while (remaining > 0);
+                            // Failed writes recreate the track and finish the same chunk.
+                            int remaining = writeSamples(pcm, bufferSize);
 
                             // A fully written ranged chunk is reported as what = 0 with its
                             // offset, length and array.
@@ -425,12 +474,15 @@
                                 if (handler != null && hasRange)
                                     handler.obtainMessage(0, offset, length, pcm).sendToTarget();
                             } else {
-                                // On a failed write the rest of the chunk is dropped, the track is
-                                // recreated, and a ranged chunk is reported as what = -1.
-                                releaseTrack();
-                                reinitTrack();
+                                // The track could not be recovered: the rest of the chunk is
+                                // dropped, a ranged chunk is reported as what = -1, and the loop
+                                // parks itself until resumeThread recreates the track. paused is
+                                // set before the message so a resume it triggers sees it.
                                 if (handler != null && hasRange)
                                     handler.obtainMessage(-1, offset, length, pcm).sendToTarget();
+                                paused = true;
+                                if (handler != null)
+                                    handler.obtainMessage(MSG_TRACK_LOST, maxRecoverAttempts, 0, null).sendToTarget();
                             }
                         }
                     }
